The forwarding code in OrderDetailsContent is hard to check. Its InputField call puts every argument on one very long line, some read straight from fields and others through throwaway locals. The header also says nothing is computed, although a flag word is adjusted. Make the call easy to compare with InputField's parameters and the comments true, with exactly the same values forwarded in the same order.

The whole job of invoke is to repeat one InputField call with stored values, so the only real way to get it wrong is to put an argument in the wrong position. The comment above the call says as much: label and hint share a type, so do maxLines and minLines, and so do the booleans, and a swap would still compile. Yet the call sits on a single line with twenty-one arguments, where such a swap is hardest to notice.

The locals add to that. colors and i2 are plain copies of this.$colors and this.$$changed1, used once each, while the seventeen arguments before colors are read from their fields directly. A reader who reaches the end of the call has to go back up to learn that i2 is an untouched field and that i is not. I read both copies in place and keep a local only for the value that is actually derived, named changed so that it says which word it carries. Inlining that one too would bury the single bit of logic inside the argument list, so it stays separate.

For layout I put each of the eighteen captured arguments on its own line and keep the composer and the two flag words together on the last one, since they are not field settings. Bundling the captured values into a holder object would not help: InputField would still need them unpacked in order, and the same risk would just move. The ordering comment stays, because it is still true and now sits above something that can be compared line by line.

Two comments need correcting. The header claims nothing is computed, but the first flag word is combined with 1 and passed through UriUtils.interleaveBits; I want it to name that exception while still insisting that arguments are stored as passed. The comment in invoke says the second argument is only cast, but getClass() is also called on it, so null is rejected with a NullPointerException as well as a wrong type with a ClassCastException. It also speaks of bit 1, which can be taken for the value 2, when | 1 sets the lowest bit. I leave the check itself alone.

Values do not move. With $$changed at 6 and $$changed1 at 48, the present lines hand 7 to interleaveBits and pass its result followed by 48; the new lines do the same. With $$changed at 7, the or changes nothing in either form. The fields are read without being written here, so dropping the copies cannot alter what arrives. A test worth having would use distinct values for label and hint, for maxLines and minLines, and a mix for the three booleans, then check each position that InputField receives, along with Unit.INSTANCE as the result.

@@ -1,7 +1,7 @@
 /*
  * A restartable composable that repeats a TextFields.InputField call with the eighteen arguments
- * captured at construction, plus the Composer it receives. Nothing is computed here, so every
- * argument must be stored exactly as first passed.
+ * captured at construction, plus the Composer it receives. Only the first changed-flag word is
+ * adjusted, and only while forwarding, so every argument must be stored exactly as first passed.
  */
 package unnamed;
 
@@ -89,15 +89,32 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The second argument is only cast. Bit 1 is forced on in $$changed before it goes through
-        // UriUtils.interleaveBits.
-        int i = UriUtils.interleaveBits(this.$$changed | 1);
-        FieldColors colors = this.$colors;
-        int i2 = this.$$changed1;
+        // The second argument is checked above and otherwise unused. The lowest bit is forced on in
+        // $$changed before it goes through UriUtils.interleaveBits.
+        int changed = UriUtils.interleaveBits(this.$$changed | 1);
         // Argument order must match InputField's parameters exactly. Several neighbours share a
         // type (label and hint, maxLines and minLines, and the booleans), so a swap would still
         // compile.
-        TextFields.InputField(this.$text, this.$onClick, this.$modifier, this.$onValueChange, this.$enabled, this.$readOnly, this.$style, this.$label, this.$hint, this.$isError, this.$trailing, this.$transformation, this.$keyboardOptions, this.$keyboardActions, this.$maxLines, this.$minLines, this.$shape, colors, composer, i, i2);
+        TextFields.InputField(
+                this.$text,
+                this.$onClick,
+                this.$modifier,
+                this.$onValueChange,
+                this.$enabled,
+                this.$readOnly,
+                this.$style,
+                this.$label,
+                this.$hint,
+                this.$isError,
+                this.$trailing,
+                this.$transformation,
+                this.$keyboardOptions,
+                this.$keyboardActions,
+                this.$maxLines,
+                this.$minLines,
+                this.$shape,
+                this.$colors,
+                composer, changed, this.$$changed1);
         return Unit.INSTANCE;
     }
 }
